The one-minute window that decides when repeated network errors become a dialog depends on the device's time setting. If that time is changed, errors far apart count as a burst, or a real burst goes unnoticed. Both entry points should measure the time that really passed.

Both showNetError and showNetErrorSecondary decide whether a window has expired by subtracting a stored start from System.currentTimeMillis() and comparing the result with 60000. That call returns wall-clock time, which the user or automatic time sync can move in either direction. The subtraction is therefore only a duration as long as nobody touches the clock, and the count that leads to the dialog at three inherits the error.

Take a first error at 12:00:00, after which the clock is set back to 11:00:00. An error half an hour later is stamped 11:30:00, so the difference is minus 1,800,000, which is not above 60000, and the count rises to 2. Another at 11:50:00 makes it 3 and brings up the dialog, although the three errors are spread over most of an hour. With elapsed time the differences are 1,800,000 and then 1,200,000, so each error restarts the count at 1. The opposite case is errors at 0, 20 and 40 seconds with the clock jumping five minutes ahead before the last: today the difference is 340,000 and the count falls back to 1, whereas elapsed time gives 40,000 and the third error reaches the dialog.

I could keep the wall clock and treat a negative difference as expired, but that only covers a clock moving backwards, and it would still drop a burst that is under way. SystemClock.elapsedRealtime() cannot be set and also counts time in deep sleep, so it covers both directions without an extra condition. I read it once per call, so the expiry check and the stored start share the same instant. The limit of 60000 and the threshold of three stay.

Shortly after boot the elapsed value can be below 60000 while the start is still its default of zero. That is harmless: the count is also zero then, so the first error makes it 1 and stores a proper start. A test should control the elapsed clock and the wall clock separately, move the wall clock both ways between errors, and check that only elapsed time affects the count, once for each entry point.

@@ -8,6 +8,7 @@
 package com.baidu.homework.livecommon.baseroom.data.error;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.baidu.homework.common.net.NetError;
 import com.baidu.homework.common.net.NetError2;
@@ -51,12 +52,15 @@
         // Example: errors at 0 s and 30 s each show a toast, the one at 50 s shows the dialog
         // instead and resets the count; an error at 70 s after a single earlier one at 0 s
         // restarts the count at 1 and toasts.
-        if (System.currentTimeMillis() - firstTime > 60000) {
+        // Measured with the elapsed-time clock, so that changing the device time neither stretches
+        // nor cuts short the window.
+        long now = SystemClock.elapsedRealtime();
+        if (now - firstTime > 60000) {
             firstCount = 0;
         }
         firstCount++;
         if (firstCount == 1) {
-            firstTime = System.currentTimeMillis();
+            firstTime = now;
         }
         NetErrorReporter netErrorReporter = INSTANCE;
         if (firstCount >= 3) {
@@ -73,12 +77,14 @@
             return;
         }
         Intrinsics.checkNotNullParameter(context, "context");
-        if (System.currentTimeMillis() - secondTime > 60000) {
+        // Elapsed-time clock here too, independent of changes to the device time.
+        long now = SystemClock.elapsedRealtime();
+        if (now - secondTime > 60000) {
             secondCount = 0;
         }
         secondCount++;
         if (secondCount == 1) {
-            secondTime = System.currentTimeMillis();
+            secondTime = now;
         }
         // Same threshold and window as showNetError, applied to the secondary counters.
         if (secondCount >= 3) {
